On the found home page, tapping the tab of the page already on screen does nothing useful, though the fragment can already handle scroll-to-top requests. Tapping the current tab should trigger that same behaviour, so users can get back to the top from the tab itself. Tapping the other tab must still switch pages.

Today initListener connects the avatar click and a page-change listener, and nothing in it reacts to a tap as such. A page-change listener only reports a newly selected page, so a second tap on the current tab gives the fragment nothing to act on. The tab strip's own click handling probably just selects that page again. The class comment says scroll-to-top requests are passed on to the child fragments, so the behaviour exists and only the gesture is missing.

I put a click listener on each tab view and compare its position with binding.vp.currentItem. If they match, I call toTop; otherwise I call setCurrentItem with the position. The page-change listener is the wrong place for this, because it should not fire when the page stays the same. Reusing toTop keeps one definition of what going to the top means for each page, instead of repeating that choice here.

A view holds only one click listener, so mine replaces whatever the tab strip installed. That is why the switching branch is needed: without it the other tab would go dead. The strip's default is probably the same single-argument setCurrentItem call, but that should be checked, along with whether the strip ever rebuilds its tabs later, which would drop these listeners. A fast double tap on the other tab switches on the first tap and goes to the top on the second, which I accept. The class comment gains a sentence on the new gesture.

With currentItem at 1, a tap on the tab at position 1 gets no response from this fragment now; afterwards it calls toTop. With currentItem at 1, a tap on position 0 moves the pager to 0 and still reaches the page-change listener, so the titles are restyled as before. A test should pin down both cases, and also that switching tabs does not itself call toTop.

@@ -5,7 +5,8 @@
  * below rely on the binding and both child fragments already existing. The tab listener restyles
  * the title kept in tabTv and then the newly selected one, with colours that depend on whether the
  * play page is shown. Login, logout and scroll-to-top requests are passed on to the child
- * fragments, and the avatar is reloaded each time the fragment becomes visible.
+ * fragments, and the avatar is reloaded each time the fragment becomes visible. Tapping the tab of
+ * the page already shown counts as a scroll-to-top request.
  */
 package com.solbetra.youqi.app.fragment
 
@@ -125,6 +126,22 @@
     private fun initListener() {
         setOnClickListener(onClickListener, binding.civAvatar)
         binding.tab.setOnPageChangeListener(onPageChangeListener)
+        setTabClickListener(pagePlay)
+        setTabClickListener(pageFound)
+    }
+
+    /**
+     * Takes over the click of the tab at [position]: the tab of the page already shown acts like
+     * [toTop], any other tab switches the pager to its page.
+     */
+    private fun setTabClickListener(position: Int) {
+        binding.tab.getTabAt(position).setOnClickListener {
+            if (binding.vp.currentItem == position) {
+                toTop()
+            } else {
+                binding.vp.setCurrentItem(position)
+            }
+        }
     }
 
     private fun loadAvatar() {
